The filter snaps each accepted GPS fix onto the route, but callers can only learn whether a fix matched and which segment index it matched. The snapped position itself stays hidden, so anyone drawing or logging the matched track must redo the projection. Expose the last snapped position.

When a fix matches, `updateTrack` projects it onto a route segment and stores the result in `lastPoint` as a microdegree `Point`. `lastPoint` is then used only inside the filter, as the start of the next search and to detect the first match when setting the anchor. The public surface is `addLocation`, which returns a boolean, and `getIndex`, which returns the segment start vertex. That is the whole purpose of the class, turning raw fixes into a position on the route, yet the position never reaches the caller. A caller like the GPS listener probably wants exactly that point to show progress along the task's route. With only the index it can do no better than jump to a vertex.

I want a read-only accessor next to `getIndex` that returns the snapped point. It should return a fresh `Point` rather than the field itself. `Point` is mutable, and handing out the field would let a caller corrupt the next search start. I considered returning a `Location`. A `Point` in the same convention as the route the caller passed to `setRoute` is more natural, though: x is longitude and y is latitude in microdegrees. The caller can compare it directly with its own route points. The `lastPoint` field has no comment today, so I will document that convention and its lifecycle there as well.

`lastPoint` is null until the first match, and `reset()` sets it back to null, so the accessor returns null in both cases. That mirrors "not locked yet", since the filter sets `lastPoint` and `locked` together. When the filter is locked and the speed is zero, `updateTrack` returns true without touching `lastPoint`. The accessor then keeps reporting the previous snapped point, which is the right answer for a stationary vehicle. A rejected or unmatched fix also leaves it unchanged.

Take a segment from (0, 0) to (2000, 0) and an accepted fix at (1000, 500). Today the caller learns only true and index 0. With the accessor it also gets (1000, 0). A test should check four things: null before any match, the projected coordinates after a match, null again after `reset()`, and that mutating the returned point does not change a later result.

@@ -30,6 +30,10 @@
     private int missCount;
     private boolean locked;
     private int segmentIndex;
+    /**
+     * The last accepted fix snapped onto the route, x = longitude and y = latitude in
+     * microdegrees. Null until the first match and after reset().
+     */
     private Point lastPoint;
     /**
      * -99 means no bearing is known yet; otherwise this is a whole-degree compass bearing.
@@ -404,6 +408,18 @@
     }
 
     /**
+     * Return the position of the last matched fix, snapped onto the route.
+     *
+     * @return A copy of the snapped point, with x = longitude and y = latitude in microdegrees,
+     * or null if no fix has matched since construction or the last reset.
+     */
+    public final Point getSnappedPoint() {
+        if (lastPoint == null)
+            return null;
+        return new Point(lastPoint.x, lastPoint.y);
+    }
+
+    /**
      * Apply the filter to this route.
      *
      * @param newRoute The reference points that make up a route.
